The recycle booking test only ever narrows the store list by name. It never empties the name and searches again, so nothing would notice if the full list failed to return or an earlier, dropped store choice came back with it. Cover that step before the booking.

The opening comment promises that a search by name replaces the list and clears the choice. The test proves this in one direction only. After the list has been narrowed, a submit gives "请先选择心仪的门店", the first row reads "滨江回收站", and that row is selected for the booking straight away. A user who clears the name to see every store again takes a path that is never exercised.

That path matters because of the dropped choice. While the list is narrowed, a refused submit can have two causes: the screen has really forgotten the earlier pick, or it still holds the pick and merely finds no listed row for it. Only widening the list tells them apart, since the first store's row is then probably back. With the name set to "", I expect the search to list 3 stores, the count I take for a search without a name, and a submit there must still show "请先选择心仪的门店". The present lines never reach that state, so a pick that reappears with its row would pass unnoticed.

I put this inside the existing flow, not in a separate test, because the earlier pick is what gives the second refusal its meaning, and a fresh test would have to rebuild the quote and the screen to get there. The toast is reset before the submit, otherwise the identical text from the previous refusal would satisfy the check by itself. The wait for the wider list comes before the reset, so the submit acts on the new rows and not on the old one.

The booking still has to go to "滨江回收站", so "滨江" is typed again, the list must shrink to 1, and the row's name is checked once more before it is selected. The first name check stays where it is. The opening comment counts three things checked, which would no longer be true, so it needs to name the fourth. The submit that follows the selection is untouched.

@@ -2,9 +2,10 @@
  * Tests booking a shoe recycling drop-off after a quote. The price screen is built from an intent
  * made by RecycleQuoteTest's photo-and-sheet steps. Its submit starts the confirm screen, whose
  * intent first goes through deviceWithLocationOff so the location state is set before that screen
- * is created. The test checks three things: a store must be chosen, a search by name replaces the
- * list and clears the choice, and a finished booking returns to MainActivity's third tab and
- * appears in the user's recycle orders.
+ * is created. The test checks four things: a store must be chosen, a search by name replaces the
+ * list and clears the choice, clearing the name lists every store again without bringing the old
+ * choice back, and a finished booking returns to MainActivity's third tab and appears in the
+ * user's recycle orders.
  */
 package com.dorrovio.jisuban.hm.recycle;
 
@@ -80,6 +81,19 @@
         click(confirm.findViewById(R.id.tv_submitss));
         assertEquals("请先选择心仪的门店", ShadowToast.getTextOfLatestToast());
         assertEquals("滨江回收站", ((TextView) row(stores, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Clearing the name lists all 3 stores again. The store chosen at first must not come back
+        // as the choice along with its row, so a submit is still refused.
+        ((EditText) confirm.findViewById(R.id.et_store_name)).setText("");
+        click(confirm.findViewById(R.id.tv_search));
+        TestServer.waitFor(() -> stores.getAdapter().getItemCount() == 3);
+        ShadowToast.reset();
+        click(confirm.findViewById(R.id.tv_submitss));
+        assertEquals("请先选择心仪的门店", ShadowToast.getTextOfLatestToast());
+        // Typing the name again narrows the list to the store to book.
+        ((EditText) confirm.findViewById(R.id.et_store_name)).setText("滨江");
+        click(confirm.findViewById(R.id.tv_search));
+        TestServer.waitFor(() -> stores.getAdapter().getItemCount() == 1);
+        assertEquals("滨江回收站", ((TextView) row(stores, 0).findViewById(R.id.tv_name)).getText().toString());
         click(row(stores, 0).findViewById(R.id.iv_select));
 
         click(confirm.findViewById(R.id.tv_submitss));
